The CqUtil tests confirm that the expected messages appear, but never that nothing unexpected happens alongside them. The resource list test passes even if extra entries are logged. The unknown-level test passes even if a table is logged next to the "Data error!" toast. The failed download test does not check whether a file is left at the target path. The database case reads back a single row and never checks that several models can be listed or cleared. The tests should pin down these outcomes, so that a regression on the error paths or in storage is caught.

These tests all check in one direction. `configDownAndGameResourceLogTheTablesTheServerNames` waits until the level1 line is logged, then until the lines for index 0 (hero) and index 1 (stage1) are logged. Nothing limits the list to those two, so a third entry, or a loop that runs past the end, would still pass. The comment above the wait says the resource list "logs each entry with its index, 0 and 1 here". The test should hold the code to that.

The unknown-level case has the same gap. `aLevelTheServerLacksShowsItsError` calls `CqUtil.configDown("9")` and `CqUtil.gameResource("9", "JhzSDK")`, and after each one it only waits for "Data error!". Suppose the error callback still logged a line containing "获取到的配置表:" before showing the toast, meaning the code half-treated the error as data. Both waits would succeed and the test would pass. The error path has two outcomes that matter: the toast, and no table in the log. Today only the first is checked.

The download case checks the success path thoroughly, with the logged path and the exact JSON bytes. For the missing file it only checks the "Not Found" toast. The call targets `new File(activity.getFilesDir(), "missing")` inline, so the test keeps no handle it could use to look at that path afterwards. A failed download that left an empty or partial file where a caller expects a real one is exactly the kind of bug worth catching. I will lift the target into a local `missing` and assert that it does not exist once the toast has appeared.

The database test saves one `Model` and checks that `findFirst` returns "hero". That proves a single row round-trips, but not how several rows behave, and nothing removes a row. I want a second case that saves two models, reads them back with `findAll`, and then clears the table.

I considered a count-based helper in place of `logged` for the resource check, for example asserting that exactly three table lines appear across both calls. That would depend on how many lines `JhzSDK.configDown()` logs, and nothing in these lines fixes that. The index prefix is safer: the resource lines carry "0", "1" and so on in front of "获取到的配置表:", so asserting that "2获取到的配置表:" was never logged says precisely that no third entry exists. I make that assertion right after the wait that saw indexes 0 and 1, so the loop has already reached its last entry.

For the error case I use the plain fragment "获取到的配置表:". It matches both the unindexed table lines and the indexed resource lines, so one assertion after each toast covers `configDown` and `gameResource`. Robolectric clears `ShadowLog` between test methods, so the success test's log lines cannot leak into this one. Within the method, nothing before these calls logs a table line.

For the new database case I reuse the file's style: `x.getDb(new DbManager.DaoConfig())`, with the same setters as the existing case. xUtils probably caches the `DbManager` per config, so the default database may still hold the "hero" that `aModelIsSavedAndFoundInTheDatabase` saved, depending on test order. The new case therefore starts with `db.delete(Model.class)`. That call probably returns quietly when the table does not exist yet, so it is safe as the first statement. Then it saves "hero" (1, 2) and "boss" (3, 1) and calls `findAll(Model.class)`. It asserts size 2, "hero" at index 0 and "boss" at index 1. Without an ORDER BY, SQLite returns rows in rowid order, which for a table that was just emptied is insertion order. Finally it deletes by class again and asserts that `findFirst` returns null. I don't filter with `selector().where(...)`, because the column names of `Model` are not settled here. I only read `getModel()`, which the file already calls.

Some example outcomes, current versus new. If the `gameResource` callback logged "2获取到的配置表:extra,表:…" after the two expected lines, the current test waits for 0 and 1, succeeds, and passes. The new assertion fails on the stray index 2. If `down` for missing.json created an empty `missing` file before the server answered 404, the current test sees "Not Found" and passes. The new `assertFalse(missing.exists())` fails. The existing behaviour being tested is untouched: every current assertion and wait stays as it is, and new checks only follow them.

The edge I have to be careful with is timing. Each absence check runs after the wait for the event that ends its callback: the toast for the error cases, and the index 1 line for the resource list. So it does not race a request still in flight. For the download, xUtils probably writes to a temporary name and renames only on success, and a 404 is probably raised before any body is read. Either way the target path should stay absent, which is the contract I want to pin down. Checking it after `waitForToast("Not Found")` means the error has been handled before I look.

Beyond the test methods, the imports need `java.util.List`, `assertFalse` and `assertNull`. The header comment describes the file's scope: tables logged, errors toasted, "a Model round-trips" and "down saves a served file or toasts the error". It would now undersell what is checked, so I will update it to mention the exact resource count, the absence of table lines and files on error, and listing and clearing models. Nothing a caller of `CqUtil` or `JhzSDK` relies on changes, because only the test file moves.

@@ -1,8 +1,10 @@
 /*
  * Tests CqUtil's requests to the game server: configuration tables and resource lists are logged
- * under the tag "test", an unknown level shows the server's error as a toast, a Model round-trips
- * through the xUtils database, and down saves a served file or toasts the error. Results arrive on
- * background callbacks, so each check polls with Wait.until or waitForToast.
+ * under the tag "test" with no entries beyond those the server names, an unknown level shows the
+ * server's error as a toast and logs no table, Models round-trip through the xUtils database and
+ * can be listed and cleared, and down saves a served file or toasts the error without writing the
+ * target. Results arrive on background callbacks, so each check polls with Wait.until or
+ * waitForToast before anything is checked to be absent.
  */
 package com.prilazo.sdk.cq;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -22,6 +25,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Configuration tables, resource lists and downloads from the game's server. */
 public class CqUtilTest extends SdkAppCase {
@@ -49,6 +54,8 @@
         // appear.
         Wait.until("the resources", () -> logged("0获取到的配置表:hero,表:http://mc.gameserver.example/files/hero.bundle")
                 && logged("1获取到的配置表:stage1,表:http://mc.gameserver.example/files/stage1.bundle"));
+        // The list holds exactly those two resources, so no third index is logged once index 1 is.
+        assertFalse(logged("2获取到的配置表:"));
     }
 
     @Test
@@ -57,11 +64,15 @@
         // The server has no level "9", so the request ends in the "Data error!" toast.
         CqUtil.configDown("9");
         waitForToast("Data error!");
+        // The failed request names no table in the log.
+        assertFalse(logged("获取到的配置表:"));
         // Both calls show the same text, so the toast is cleared to be sure the second wait sees
         // gameResource's own toast.
         ShadowToast.reset();
         CqUtil.gameResource("9", "JhzSDK");
         waitForToast("Data error!");
+        // The failed resource list logs no entry either, indexed or not.
+        assertFalse(logged("获取到的配置表:"));
     }
 
     @Test
@@ -77,6 +88,31 @@
     }
 
     @Test
+    public void modelsAreListedInSaveOrderAndCanBeCleared() throws Exception {
+        DbManager db = x.getDb(new DbManager.DaoConfig());
+        // The default database may already hold models saved by another case, so it starts empty.
+        db.delete(Model.class);
+        Model hero = new Model();
+        hero.setModel("hero");
+        hero.setBigLeavel("1");
+        hero.setSmallLeavel("2");
+        db.save(hero);
+        Model boss = new Model();
+        boss.setModel("boss");
+        boss.setBigLeavel("3");
+        boss.setSmallLeavel("1");
+        db.save(boss);
+        // findAll returns both rows, in the order they were saved.
+        List<Model> models = db.findAll(Model.class);
+        assertEquals(2, models.size());
+        assertEquals("hero", models.get(0).getModel());
+        assertEquals("boss", models.get(1).getModel());
+        // Deleting by class empties the table, so there is no first model left.
+        db.delete(Model.class);
+        assertNull(db.findFirst(Model.class));
+    }
+
+    @Test
     public void downSavesTheServedFileOrShowsTheError() throws Exception {
         File path = new File(activity.getFilesDir(), "level1.json");
         CqUtil.down("http://mc.gameserver.example/files/level1.json", path.getPath());
@@ -85,8 +121,11 @@
         // The saved file holds exactly the JSON the server serves for level1.json.
         assertEquals("{\"level\":1,\"enemies\":12,\"time\":90}", new String(Files.readAllBytes(path.toPath()), "UTF-8"));
 
-        CqUtil.down("http://mc.gameserver.example/files/missing.json", new File(activity.getFilesDir(), "missing").getPath());
-        // A missing file makes down show the server's "Not Found" message as a toast.
+        File missing = new File(activity.getFilesDir(), "missing");
+        CqUtil.down("http://mc.gameserver.example/files/missing.json", missing.getPath());
+        // A missing file makes down show the server's "Not Found" message as a toast, and nothing
+        // is written at the target path.
         waitForToast("Not Found");
+        assertFalse(missing.exists());
     }
 }
